Every response that becomes a `ClientPriceResponse` is decoded through the element-index loop. Each element costs a call to ask the decoder which index comes next, then a switch on the answer, and one more call is needed to learn that the structure has ended. Some formats can state up front that they deliver elements in declaration order. For those formats this per-element negotiation is wasted work on a path that runs for every price lookup. Decoding should use that guarantee when the format offers it. Results and errors must stay exactly as they are for every other format, including JSON.

Today `deserialize` wraps the result of `decoder.beginStructure(serialDescriptor)` in `CompositeDecoder.of` right away and goes straight into the `while(reading)` loop. Each pass calls `decodeElementIndex` and switches on the index. Case 0 decodes city and sets bit 1, case 1 decodes price and sets bit 2, and -1 ends the loop. So a well-formed object with both elements always costs three `decodeElementIndex` calls and three trips through the switch. The first two return 0 and 1 and the last returns -1. That work exists only because some formats can deliver elements in any order and can leave elements out.

The kotlinx composite decoder that `beginStructure` returns already answers whether the format needs this. Its `decodeSequentially()` reports whether the format guarantees that every element arrives in declaration order with none skipped. When it returns true, the index loop adds nothing. City is element 0 and price is element 1, and both can be read back to back. The cost sits in the wrapping: the file keeps only the wrapped `input`, so it never holds on to the object that can answer that question.

My plan is to keep the raw composite decoder in a local variable. I have to write its type fully qualified as `kotlinx.serialization.encoding.CompositeDecoder`, because the imported `CompositeDecoder` is a different type. That raw decoder still feeds `CompositeDecoder.of` exactly as now. Before the loop I ask it `decodeSequentially()`. When it says yes, I decode city and then price with the same `input` calls and the same serializers that cases 0 and 1 use. I pass the still-null locals as the previous values, as the loop does on its first pass. Then I set both bits in `seen`, call `endStructure` and return through the same bit-checking constructor. When it says no, control falls into the existing loop unchanged.

One alternative is to keep the loop and give it a cheaper exit. That would still pay for a `decodeElementIndex` call per element, which is exactly the cost in question. Another is a separate constructor that skips the bit check on the fast path. The check is a single mask comparison, and routing through the existing constructor keeps one place that decides what `city` becomes, so I keep it. I also leave `serialize` alone. It writes element 0 only when `output.q(serialDescriptor)` is true or city is non-null, and a sequential format must get every element. Whether that condition holds for such formats depends on what `q` does for them, and that is the encoder's concern, not decoding.

Take an example where the format decodes sequentially and the payload carries city "A" and some price P. Under the present lines, `decodeElementIndex` runs three times, returning 0, 1 and then -1. `seen` becomes 3 and the constructor keeps "A" and P. Under the new lines, `decodeElementIndex` is never called. City "A" and price P are read directly, `seen` is 3 and the constructor produces the same object.

For a format that does not decode sequentially, the behaviour is unchanged. The caller here reads `response.body<ClientPriceResponse>().price`, and that body is probably JSON, where `decodeSequentially()` is false. A payload with only a price gives `seen` = 2 exactly as before, and city ends up null. A payload with only a city still reaches the constructor with `seen` = 1, where `1 & 2` is 0, and `throwMissingField` receives 1 and mask 2. A payload with an unknown index still goes to `Errors.throwUnknownField`.

On the fast path a null city comes back from `decodeNullableSerializableElement` as null with bit 1 set. The constructor then stores that null, which is the same value the loop path produces whether or not city appeared. Price can never be missing on this path, because a sequential format promises every element. So the missing-field branch in the constructor cannot fire from here, although the check still runs.

Some comments need updating. The file header says decoding records indices in a bitmask, which no longer covers the fast path. The loop comment about the decoder delivering city and price in either order now describes only the fallback. The constructor comment on `seen` should say that the sequential path sets both bits. `reading` and the two locals keep their declarations above the new branch, so the loop body itself does not change.

A test should build a fake decoder whose composite reports `decodeSequentially()` as true and whose `decodeElementIndex` throws. Decoding must succeed and yield the city and price it was fed, which proves the index path is skipped. A JSON round trip should still produce equal objects. Decoding JSON that holds only a city must still fail through the missing-field path, and JSON with no city must still yield a null city.

@@ -1,9 +1,11 @@
 /*
  * Pairs a ClientPrice result with an optional city and converts the pair to and from a
  * kotlinx.serialization format. The nested $serializer lists city as element 0 and price as
- * element 1, and hands price to ClientPrice.$serializer for both writing and reading. Decoding
- * records the indices it sees in a bitmask, and the bit-checking constructor uses it. That
- * constructor rejects input that has no price and sets city to null when it is absent.
+ * element 1, and hands price to ClientPrice.$serializer for both writing and reading. When the
+ * format reports that it decodes sequentially, decoding reads city and then price directly,
+ * without asking for element indices. Otherwise it records the indices it sees in a bitmask.
+ * Both paths end in the bit-checking constructor, which rejects input that has no price and
+ * sets city to null when it is absent.
  */
 package ru.telbebex.core.work;
 
@@ -95,13 +97,26 @@
         @Override
         public ClientPriceResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = CompositeDecoder.of(structure);
             boolean reading = true;
             int seen = 0;
             String city = null;
             ClientPrice price = null;
+            if(structure.decodeSequentially()) {
+                // The format guarantees that every element arrives in declaration order, so city
+                // and price are read back to back. This skips decodeElementIndex and the switch
+                // below entirely.
+                city = input.decodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializer.instance, city);
+                seen |= 1;
+                price = input.decodeSerializableElement(serialDescriptor, 1, ClientPrice.$serializer.INSTANCE, price);
+                seen |= 2;
+                input.endStructure(serialDescriptor);
+                return new ClientPriceResponse(seen, city, price);
+            }
             while(reading) {
-                // The decoder may deliver city and price in either order. The loop ends when the
+                // Fallback for formats that do not decode sequentially: the decoder may deliver
+                // city and price in either order, or leave city out. The loop ends when the
                 // decoder returns -1.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch(index) {
@@ -141,7 +156,8 @@
         }
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. The sequential
+    // decoding path reads both elements and therefore always passes both bits.
     public ClientPriceResponse(int seen, String city, ClientPrice price) {
         // Example: input that holds only city gives seen = 1, and 1 & 2 = 0, so throwMissingField
         // receives seen and mask 2.
